The test for compressor syncing places one compressor, changes it once on the server and reads one slot on the client. A sync that ignored the position, or that filled every compressor on the client, would still pass. So would a setup where the client already held the stack or shared its tile entity with the server. The tests should show that a change reaches the compressor at the changed position and no other, that the client copy starts empty, and that the server keeps the stack itself. Everything checked today must stay checked.

The present sync test puts a compressor at (-3, 70, 12) in both worlds, sets five logos into slot 0 on the server and then reads slot 38 of the client's tile entity. If the item is the logo and the count is 5, it passes. That proves that something arrived. It does not prove that it arrived because of the position it was sent for, because the test sets up only one compressor for it to arrive in.

The first gap is the target. Suppose the receiving side ignored the position and filled the first compressor it found on the client. With a single compressor at (-3, 70, 12), the five logos land in slot 38 and the test is satisfied. A receiver that wrote the stack into every compressor on the client would pass in the same way. Both would be plain faults for a player with two compressors, and the test is named for exactly this path.

The second gap is the starting state. The client's slot 38 is never read before the change, and nothing says that the two tile entities are different objects. If both worlds ever handed out the same object, the five logos would show up on the "client" without any packet. The existing comment says that finding the logos there shows that the server sent the change, and that conclusion only holds once those two facts are pinned.

For the starting state I keep the test and its position and add two checks before the stack goes in: the server and client compressors are not the same object, and the client's target slot holds zero. After the change I check the server's slot 38 as well as the client's. The comment above the call already says that the stack goes to the first target slot and is then sent, so the server's half of that sentence deserves a check of its own.

For the target I add a second test with four compressors in both worlds: (-5, 64, 9), (5, 64, 9), (9, 64, -5) and (-5, 66, 9). The last three are not arbitrary. They are where a packet for the first would land if x lost its sign, if x and z were swapped, or if y were off by two. A mistake of that sort would leave the right compressor empty, so even a single compressor exposes it, but with a neighbour in the way the failure message also tells where the stack went.

The test changes one server compressor per round and gives each its own count: one logo for the first, two for the second, up to four. After every round it reads all four positions on both sides. Positions already changed must hold their own count and the rest must hold zero. That makes thirty-two reads in total, which is cheap here, and it catches both a stack that spills over and a later packet that overwrites an earlier one.

With values, take the receiver that always fills the first compressor. Today, five logos go in and five are read at the only position, so it passes. In the new test, round one puts one logo at (-5, 64, 9) and looks right, but round two sends two logos for (5, 64, 9). The first client compressor then no longer holds one logo, or the second holds zero where two are expected, and either way the round fails. The receiver that fills every compressor is caught sooner: after round one, (5, 64, 9) holds one logo where zero is expected.

I considered just adding a second compressor to the existing test. That would cover the spill, but it would mix the question of whether a change arrives at all with the question of where it arrives. Two tests keep a failure readable: if the first fails, syncing is broken, and if only the second fails, addressing is. I also considered parameterised tests, but every round has to look at the state left by the earlier ones, so a loop inside one test is the simpler shape.

Both tests need the same steps, so I move them into small helpers: one that places the block in both worlds, one that fetches the compressor on each side, and one that checks the logos in the target slot. The cast to NVLEntityBBlockCompressor then lives in the two fetch helpers, the TileEntity import has no further use, and the number 38 becomes a named constant, since it would otherwise carry the same meaning without a name in a shared helper.

The check for an empty slot relies on the count being zero, read through func_190916_E, which the test already calls. I do not ask for the item in that case, because an empty stack has no logo to compare with. For a nonzero count the helper still uses assertSame on the item, so the identity check of today keeps its strength. An untouched slot probably returns the shared empty stack, whose count is zero.

Both worlds belong to the host that start() brings up once, so blocks from one test remain for the next. None of the four new positions matches (-3, 70, 12), so neither test depends on which one JUnit runs first. I write that rule into the header comment, because the next person to place a block will need it and nothing in a single test would reveal it.

The sync tests build their block and their stacks from NVLBlockCompressor and NVLItemLogo. If either constant were a different object from the registered one, the sync tests could fail in a way that looks like a network fault, as a stack most likely travels by registry id. So I assert in the registry test that each constant is the very object registered as blockcompressor or logo, next to the other checks on those names.

Some things I leave out on purpose. I do not test a change made on the client side, nor a packet for a position where the client has no compressor, because the expected answer in those cases has to be settled in the mod first. I also keep to logos as the only stack, since the present comment vouches only for them as something that the compressor can't compress. The counts stay small, so stack limits should not come into play.

@@ -2,9 +2,10 @@
  * Starts the legacy game host once and checks what the mod set up on it. It checks the registry
  * entries for the mod's blocks, items and tile entities, and how the mod's handlers answer missing
  * item and block mappings. It also checks the two IC2 recipe conditions, and that a slot change on
- * a server compressor reaches the same tile entity on the client world. Every test shares the host
- * started in start(), so each test relies on the registries, event handlers and both worlds that
- * the host provides.
+ * a server compressor reaches the same tile entity on the client world and no other. Every test
+ * shares the host started in start(), so each test relies on the registries, event handlers and
+ * both worlds that the host provides. Blocks stay in those worlds after a test, so a test that
+ * places blocks uses positions of its own.
  */
 package hu.tornetia.nvlblocks.legacy;
 
@@ -17,7 +18,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +38,9 @@
 
 class LegacyStartTest {
 
+    /** The compressor's first target slot, where a stack it can't compress ends up. */
+    private static final int FIRST_TARGET_SLOT = 38;
+
     /**
      * JUnit runs this once before any test in the class; every test reads registries or worlds
      * that exist only after the host has started.
@@ -53,6 +56,35 @@
      */
     private static ResourceLocation rl(String name) {
         return new ResourceLocation("nvlblocks", name);
+    }
+
+    /**
+     * Sets a compressor at pos in both worlds; setting the block is what creates the tile entities
+     * that serverCompressor and clientCompressor fetch.
+     */
+    private static void placeCompressor(BlockPos pos) {
+        Block compressor = NVLBlockRegistry.NVLBlockCompressor;
+        LegacyHost.SERVER_WORLD.func_175656_a(pos, compressor.func_176223_P());
+        LegacyHost.CLIENT_WORLD.func_175656_a(pos, compressor.func_176223_P());
+    }
+
+    private static NVLEntityBBlockCompressor serverCompressor(BlockPos pos) {
+        return (NVLEntityBBlockCompressor) LegacyHost.SERVER_WORLD.func_175625_s(pos);
+    }
+
+    private static NVLEntityBBlockCompressor clientCompressor(BlockPos pos) {
+        return (NVLEntityBBlockCompressor) LegacyHost.CLIENT_WORLD.func_175625_s(pos);
+    }
+
+    /**
+     * Checks that the first target slot holds exactly this many logos; 0 means the slot is empty,
+     * and then there is no item to compare.
+     */
+    private static void assertLogos(int count, NVLEntityBBlockCompressor compressor, String where) {
+        ItemStack stack = compressor.func_70301_a(FIRST_TARGET_SLOT);
+        assertEquals(count, stack.func_190916_E(), where);
+        if (count > 0)
+            assertSame(NVLItemRegistry.NVLItemLogo, stack.func_77973_b(), where);
     }
 
     @Test
@@ -70,6 +102,10 @@
         for (String name : List.of("logo", "emergencyteleporter", "nvlitemdirections_down", "nvlitemdirections_east",
                 "nvlitemdirections2_north-south", "nvlitemdirections2_east-west"))
             assertNotNull(ForgeRegistries.ITEMS.getValue(rl(name)), name);
+        // The sync tests build their blocks and stacks from these two constants, so each must be
+        // the registered object itself.
+        assertSame(ForgeRegistries.BLOCKS.getValue(rl("blockcompressor")), NVLBlockRegistry.NVLBlockCompressor);
+        assertSame(ForgeRegistries.ITEMS.getValue(rl("logo")), NVLItemRegistry.NVLItemLogo);
         // Tile entity classes are registered under their own names, which differ from the block
         // names checked above.
         assertEquals(NVLEntityBBlockCompressor.class, GameRegistry.TILE_ENTITIES.get(rl("nvlentitybblockcompressor")));
@@ -123,21 +159,42 @@
         // Both worlds get the same block at the same position so that the client has a tile entity
         // for the sync to land in.
         BlockPos pos = new BlockPos(-3, 70, 12);
-        Block compressor = NVLBlockRegistry.NVLBlockCompressor;
-        LegacyHost.SERVER_WORLD.func_175656_a(pos, compressor.func_176223_P());
-        LegacyHost.CLIENT_WORLD.func_175656_a(pos, compressor.func_176223_P());
-        // The tile entities are fetched only after the block is set, because setting the block is
-        // what creates them.
-        TileEntity server = LegacyHost.SERVER_WORLD.func_175625_s(pos);
-        TileEntity client = LegacyHost.CLIENT_WORLD.func_175625_s(pos);
+        placeCompressor(pos);
+        NVLEntityBBlockCompressor server = serverCompressor(pos);
+        NVLEntityBBlockCompressor client = clientCompressor(pos);
+        // The client copy is an object of its own and starts empty, so logos found in it later can
+        // only have come from the server.
+        assertNotSame(server, client);
+        assertLogos(0, client, "client before the change");
 
         // A stack the compressor can't compress goes to its first target slot, 38, and is sent.
-        ((NVLEntityBBlockCompressor) server).func_70299_a(0, new ItemStack(NVLItemRegistry.NVLItemLogo, 5));
-
-        // Only the client copy is read here, so finding the 5 logos in slot 38 shows that the
-        // server sent the change.
-        ItemStack synced = ((NVLEntityBBlockCompressor) client).func_70301_a(38);
-        assertSame(NVLItemRegistry.NVLItemLogo, synced.func_77973_b());
-        assertEquals(5, synced.func_190916_E());
+        server.func_70299_a(0, new ItemStack(NVLItemRegistry.NVLItemLogo, 5));
+
+        assertLogos(5, server, "server");
+        assertLogos(5, client, "client");
+    }
+
+    @Test
+    void syncPacketsReachOnlyTheCompressorThatChanged() {
+        // The last three sit where a packet for the first would land if x lost its sign, if x and z
+        // were swapped, or if y were wrong.
+        List<BlockPos> positions = List.of(new BlockPos(-5, 64, 9), new BlockPos(5, 64, 9),
+                new BlockPos(9, 64, -5), new BlockPos(-5, 66, 9));
+        positions.forEach(LegacyStartTest::placeCompressor);
+
+        for (int changed = 0; changed < positions.size(); changed++) {
+            // Every compressor gets a count of its own, so a stack in the wrong place stands out.
+            serverCompressor(positions.get(changed))
+                    .func_70299_a(0, new ItemStack(NVLItemRegistry.NVLItemLogo, changed + 1));
+
+            // Those changed so far keep their own count, and the rest are still empty.
+            for (int i = 0; i < positions.size(); i++) {
+                BlockPos pos = positions.get(i);
+                int expected = i <= changed ? i + 1 : 0;
+                String where = pos + " after change " + changed;
+                assertLogos(expected, serverCompressor(pos), "server " + where);
+                assertLogos(expected, clientCompressor(pos), "client " + where);
+            }
+        }
     }
 }
